The start-up run claims to show each tab as the user would see it, but it does not drive the tab children the way the host does. All three children stay resumed the whole time, and the host's current child stays the dialer even after the call log or phone book tab is selected. So anything tied to onPause/onResume, or to the host's current child, behaves differently from the app. At the end the server is stopped while every screen is still live. Each tab should be the only resumed, current child while it is shown, and the screens should be shut down before the server stops.

The run builds RootActivity and the three tab activities with separate Robolectric controllers, calling setup() on each and keeping only get(). Each child gets setParent(root), and the dialer is marked as the host's current child with setCurrentActivity(tabs[0]). After the three-second wait, the loop calls root.getTabHost().setCurrentTab(i) and walks tabs[i]'s window. Then the money screen is printed and server.stop() runs. Because setup() leaves an activity created, started, resumed and visible, all three children are resumed from start to finish. Nothing ever pauses one of them.

A real tab host behaves differently. When it switches child activities, it pauses the child it leaves and resumes the one it shows, and that child becomes its current activity. The comment on setCurrentActivity even says the dialer is marked current "as if its tab were showing", and that is only true before the loop. Take the third pass, i equal to 2. The present lines print the phone book tab while shadowOf(root) still reports the dialer as current, and while the dialer and the call log are both resumed behind it. Any code in RootActivity that asks for the current child, such as a menu or a back key routed to it, gets the wrong screen. Any work a child does in onResume happens once at setup and never again when its tab comes up.

The cause is that the children are kept only as activities, so the test has no handle left to move them through the lifecycle. I want to keep the ActivityController for each of them: one typed controller for the root, one for the money screen, and an array of ActivityController<?> for the three tabs. The wildcard array is the simplest way to hold three controllers of different activity types. Because ActivityController bounds its type with Activity, get() on a wildcard element still gives an Activity, so the tabs array can be filled from the controllers in the same loop that calls setParent.

In that building loop, every child but the first is paused right after it is attached. That leaves the dialer as the only resumed child, which matches "the dialer marked current". I pause the others rather than only stopping them, because the host leaves the children of hidden tabs in the started state, not the stopped one. Pausing them before the fixed wait still lets their loaders and server replies run during the wait, as they would in the app, since a paused activity is still started.

In the tab loop I keep setCurrentTab(i) first, because in the app it is the tab switch that moves the children. Then, for every pass after the first, the child of the previous tab is paused, the child of the new tab is resumed, and setCurrentActivity(tabs[i]) is called so the host reports the right child. The first pass needs none of this, because the dialer is already resumed and current. Since the loop visits the tabs in order, the previous one is always i - 1, and I do not need a separate variable for the last shown tab.

A resumed child may post work to the main looper, for example a refresh of its list. If the walk runs straight after resume(), it could print the screen as it looked before that work ran. So after the switch I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The statically imported shadowOf already has an overload for Looper, so the only new imports are android.os.Looper and org.robolectric.android.controller.ActivityController. I considered calling TestSupport.waitFor again with a short clock condition. Idling is better here, because it runs exactly what is queued and adds no arbitrary delay to each tab.

At the end, the present lines stop the server while five activities are still resumed, and none of them is ever destroyed. Any request they make after that point meets a server that is gone, and their onPause and onDestroy code never runs in this app-like setting. The host takes its children down with it. So before server.stop() the last tab's child is paused, every tab controller is stopped and destroyed, and the money and root controllers go through pause, stop and destroy in full. The last tab is the only child that needs pausing at that point, because the loop has already paused each earlier one. Calling pause on an already paused child would run its onPause twice, which the app never does.

One edge case is the order in the building loop. I call setParent before pause, so the child already knows its host when its onPause runs. Code that reaches for getParent() during the lifecycle callback then sees the root, as it would in the app. Another is that resume() after pause() only runs performResume and not a restart, which is right because the child never got as far as stopped.

The comments have to match. The file header currently says only that the dialer is marked current and that each tab is selected in turn. I extend it to say that the other children start paused, that each selected tab becomes the resumed, current child while the one before it is paused, and that the activities are taken down before the server stops. The "host's part" comment stays on the setParent call, which now uses tabs[i]. Short comments explain the pause in the building loop, the switch in the tab loop and the teardown.

Nothing about what the run prints changes in form. The header line for each screen and the walk over the decor view stay the same, and so do the wait, the contacts, the call log rows and the preferences. What changes is the state each screen is in when it is printed. On the second pass, the call log is resumed and current, and the dialer is paused. On the third pass, the phone book is resumed and current, and the dialer and call log are paused. Before this change, all three were resumed on every pass and the dialer was always current.

What the run should show afterwards is this: for each printed tab, shadowOf(root).getCurrentActivity() is that tab's activity, and the other children are not resumed. A later check could compare the current child with tabs[i] inside the loop. The order of output and the texts stay as they are, so anyone reading the printed screens sees the same layout, now taken from children in the state the app would have them in.

@@ -3,8 +3,10 @@
  * against a local MoneyServer and a contacts provider holding two contacts, with three calls in
  * the call log. The server port and login go into preferences before any activity is built. The
  * three tab activities are built apart from RootActivity and attached to it as its children, with
- * the dialer marked current. After a fixed wait while the main looper runs, each tab is selected
- * in turn and the window's view tree is walked.
+ * the dialer marked current and the other two paused, as the host leaves the children of hidden
+ * tabs. After a fixed wait while the main looper runs, each tab is selected in turn, becoming the
+ * resumed, current child while the one before it is paused, and the window's view tree is walked.
+ * Afterwards the activities are taken down before the server stops.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** README "Start": the app in Robolectric with its stand-ins; prints what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +66,26 @@
             CallLogStore.getInstance(ctx).getWritableDatabase().insert("calllog", null, v);
         }
 
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        Activity[] tabs = {Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get(),
-                Robolectric.buildActivity(CallLogActivity.class).setup().get(),
-                Robolectric.buildActivity(PhoneBookActivity.class).setup().get()};
-        for (Activity tab : tabs) {
+        ActivityController<RootActivity> rootController = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity root = rootController.get();
+        ActivityController<?>[] controllers = {Robolectric.buildActivity(ITelMobileDialerGUI.class).setup(),
+                Robolectric.buildActivity(CallLogActivity.class).setup(),
+                Robolectric.buildActivity(PhoneBookActivity.class).setup()};
+        Activity[] tabs = new Activity[controllers.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = controllers[i].get();
             // The host's part: Robolectric's TabHost starts no child activities.
-            shadowOf(tab).setParent(root);
+            shadowOf(tabs[i]).setParent(root);
+            // The host keeps only the child of the showing tab resumed; the others wait paused.
+            if (i > 0) {
+                controllers[i].pause();
+            }
         }
         // Marks the dialer as the host's current child, as if its tab were showing.
         shadowOf(root).setCurrentActivity(tabs[0]);
-        MoneyTransferActivity money = Robolectric.buildActivity(MoneyTransferActivity.class).setup().get();
+        ActivityController<MoneyTransferActivity> moneyController =
+                Robolectric.buildActivity(MoneyTransferActivity.class).setup();
+        MoneyTransferActivity money = moneyController.get();
         long end = System.currentTimeMillis() + 3000;
         // The condition depends only on the clock, so this runs the main looper for the full three
         // seconds rather than stopping early.
@@ -83,9 +96,25 @@
             // Switching tabs changes which child content is on screen, so the walk then finds that
             // tab's views.
             root.getTabHost().setCurrentTab(i);
+            if (i > 0) {
+                // The host pauses the child it leaves and resumes the one it shows, which becomes
+                // its current child; the main looper then runs what the resumed child posted.
+                controllers[i - 1].pause();
+                controllers[i].resume();
+                shadowOf(root).setCurrentActivity(tabs[i]);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             print("RootActivity tab " + root.getTabHost().getCurrentTabTag(), tabs[i]);
         }
         print("MoneyTransferActivity", money);
+        // The host takes its children down with it, so no screen is left talking to the server
+        // once it stops; only the last tab's child is still resumed.
+        controllers[tabs.length - 1].pause();
+        for (ActivityController<?> controller : controllers) {
+            controller.stop().destroy();
+        }
+        moneyController.pause().stop().destroy();
+        rootController.pause().stop().destroy();
         server.stop();
     }
 
